In the conversation selection list, a conversation that has a name but an empty snippet still shows a visible, blank second line beneath the name. Such a row should show only the name, as nameless rows already show a single line, including when rows are recycled during scrolling.

A named conversation currently takes a branch that sets the title to the name, copies the snippet into `subtitleView` and makes that view visible unconditionally. The visibility follows from the name alone; nobody asks whether the snippet holds anything. An empty snippet is probably quite ordinary, for instance when the latest message is only a picture. A visible text view with no text normally still claims a line of height, so the name likely sits off balance above a gap.

The nameless case already hides the second line with `View.GONE`, so I want the same treatment here rather than `INVISIBLE`, which would keep the gap. Placeholder text is another option, but it would need new wording and translations for something the list does not have to say. `TextUtils.isEmpty` fits because it covers both null and the empty string. I read the snippet once into a local, so the value tested is the value displayed.

Take a conversation named "Anna" with snippet "": today the title is "Anna" and the subtitle is visible and blank; afterwards the title is "Anna" and the subtitle is gone. With "Anna" and "See you at 6", both versions show the two lines. A snippet of only spaces still counts as text and keeps its line, which I leave alone.

Recycling matters more now, because a row can lose its second line for either reason. The non-empty path therefore has to keep setting `View.VISIBLE` explicitly, and its comment can no longer speak only of nameless conversations. The header comment also needs to mention the name standing alone. Selection is untouched: the click listener reads `selectionMap` from this adapter, and that map keeps its keys and meaning. A test should bind one holder to a named conversation with a snippet, then to one with an empty or null snippet, then to the first again, expecting visible, gone, visible with the right text.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of ConversationListItemData for a RecyclerView, reusing the same row layout as the
  * contact picker. A row's title is the conversation name with the snippet beneath it, or the
- * snippet alone when the name is empty. Selection is not stored on the items but in selectionMap,
- * keyed by the data object; a checked avatar marks an entry whose value equals true. Each bind
- * attaches a ViewClickListener given this adapter, the data and the avatar view.
+ * snippet alone when the name is empty, or the name alone when the snippet is empty. Selection is
+ * not stored on the items but in selectionMap, keyed by the data object; a checked avatar marks an
+ * entry whose value equals true. Each bind attaches a ViewClickListener given this adapter, the
+ * data and the avatar view.
  */
 package com.calvofen.sms.messenger.messages.privatemsg.ui.select;
 
@@ -67,10 +68,16 @@
             cHolder.subtitleView.setVisibility(View.GONE);
         } else {
             cHolder.titleView.setText(data.getName());
-            cHolder.subtitleView.setText(data.getSnippetText());
-            // Needed because a recycled row may have had its second line hidden for a nameless
-            // conversation.
-            cHolder.subtitleView.setVisibility(View.VISIBLE);
+            // An empty second line would only leave a gap under the name, so it is hidden.
+            final CharSequence snippet = data.getSnippetText();
+            if (TextUtils.isEmpty(snippet)) {
+                cHolder.subtitleView.setVisibility(View.GONE);
+            } else {
+                cHolder.subtitleView.setText(snippet);
+                // Needed because a recycled row may have had its second line hidden for a
+                // conversation without a name or without a snippet.
+                cHolder.subtitleView.setVisibility(View.VISIBLE);
+            }
         }
 
         ImageView avatar = cHolder.avatarView;
